When a cashier is linked to an outlet and the server's record omits or nulls one of the person's details (first name, last name, photo or telephone), the parsed record holds null in a property declared as a plain String. Hashing that record then fails, and building the user profile from it can fail too, although the link itself succeeded.

A missing detail should read as empty text everywhere the record is used, including comparison and log text. Ids, outlet name, JSON names and existing callers must keep working as they do today.

The weak point is the gap between what `UserOutlet` declares and what Gson guarantees. `firstName`, `lastName`, `photo` and `telephone` are constructor properties of type `String`, so every Kotlin reader is entitled to use them without a null check. Gson does not honour that promise, because it fills fields by reflection and knows nothing of Kotlin's nullability.

The class has no constructor without arguments, so Gson allocates the instance without running the declared constructor at all. A field whose key is absent from the JSON therefore keeps the JVM default, which is null. A key that is present with the value null leads to the same state, since Gson writes that null into the field. Neither case raises an error while parsing, so the bad value travels on until something uses it.

These four fields are the likely ones to be absent. They describe the person, and a cashier without a photo or a last name is an ordinary case. The three ids and the outlet name are different, because they say which user was linked to which outlet. A record without them is not a usable link, and covering that up with empty text would hide a server fault. I therefore limit the change to the four personal details.

Take an answer whose `user_outlet` has all its ids and names and a telephone of "0100", but no `photo` key. Under the present declarations, `photo` is null at run time although its type is `String`. The class comment says that `hashCode` uses the properties directly, without a null-to-0 step, so hashing this record throws a null pointer exception. `toUserProfile` hands the same null to `UserSummary`, and if that constructor declares the parameter as a non-null `String`, which is probable, Kotlin's parameter check throws there as well.

With the new declarations, the same answer leaves null only in the private `receivedPhoto`. The public `photo` returns `receivedPhoto.orEmpty()`, which is an empty string, so hashing works and the profile receives an empty photo. The telephone "0100" is stored in `receivedTelephone` and comes back from `telephone` as "0100", exactly as today. Only missing values read differently.

The obvious alternative is to declare the four properties as `String?`. That would describe the wire format honestly, but it would push the problem onto every reader, and any code that passes `firstName` on as a `String` would stop compiling. `PosApi.addUserOutlet` and a call in `HistoryApi` both return a `Single` of this response, so there are at least two routes to such readers. I want the public types to stay as they are.

Default values in the constructor look simpler, but they do not solve it. Gson would only run them if every parameter had a default, which would mean inventing defaults for the ids too. Even then, an explicit JSON null would overwrite the default after construction. Replacing nulls only inside `toUserProfile` is not enough either, because the hash and any direct read of the property would still meet the null, and the compiler would warn that an elvis on a `String` is pointless.

So I separate the stored value from the one that is read. Each detail gets a private nullable property that carries the `@SerializedName` annotation, and a public property of the old name and type whose getter applies `orEmpty()`. The public property has no backing field, so Gson sees exactly one field per JSON name. The names `first_name`, `last_name`, `photo` and `telephone` stay the same, so the server contract is untouched.

The constructor parameters keep their names and positions, and their type widens from `String` to `String?`. Code that builds a `UserOutlet` with plain strings, by position or by name, still compiles. In the initialisers, a name such as `firstName` refers to the constructor parameter and not to the property, so `receivedFirstName` takes the value that was passed in. An object built by hand with null therefore behaves like one parsed from an answer with the detail missing.

There is a visible effect on equality. Two records that differ only in that one lacks a photo and the other has an empty photo count as different today, because null is not equal to an empty string. Once the comparison reads the public properties, they are equal and share a hash. That suits the meaning, since both say that there is no photo. The log text changes in the same way: a missing detail prints as an empty value instead of the word null.

Several comments need to move with this. The class comment claims that every property is a non-null `String`, which has to be narrowed to what callers read, because the received values may be null. The file header, the comment on `toUserProfile` and the one on `toString` should each state what a missing detail becomes, so that a later reader does not take an empty phone or photo for something the server sent.

A test should parse through Gson, because building the object in Kotlin today cannot produce the fault. It should cover one answer with the four keys absent and one with them set to null, and check that each property is empty, that hashing succeeds and that `toUserProfile` returns a profile with the right ids. A further case with all details present should confirm that their values come through unchanged. Finally, a record with a missing photo and one with an empty photo should be equal and have the same hash.

@@ -2,7 +2,8 @@
  * Reads the server's answer after a cashier is linked to an outlet: a status and one user-outlet
  * record. The nested UserOutlet holds the link id along with the outlet and user fields. It turns
  * itself into the two summary shapes the app uses, one for the outlet and one for the user, and
- * both carry the link id. In both classes equality is field by field over every property.
+ * both carry the link id. In both classes equality is field by field over every public property.
+ * The server may leave out the cashier's personal details; a missing one reads as empty text.
  */
 package app.merchant.model
 
@@ -34,8 +35,13 @@
     }
 
     /**
-     * Every property is a non-null String, so equals and hashCode use them directly, without the
-     * null-to-0 steps seen in the other models.
+     * Every public property is a non-null String, so equals and hashCode use them directly, without
+     * the null-to-0 steps seen in the other models.
+     *
+     * Gson fills the fields by reflection and ignores Kotlin's null checks. The personal details can
+     * be absent or null in the answer, so each is stored as received in a private nullable property
+     * and read through a public one that turns null into empty text. The ids and the outlet name
+     * identify the link and are always expected.
      */
     class UserOutlet(
         @SerializedName("user_outlet_id")
@@ -46,15 +52,39 @@
         val userId: String,
         @SerializedName("outlet_name")
         val outletName: String,
+        firstName: String?,
+        lastName: String?,
+        photo: String?,
+        telephone: String?,
+    ) {
         @SerializedName("first_name")
-        val firstName: String,
+        private val receivedFirstName: String? = firstName
+
         @SerializedName("last_name")
-        val lastName: String,
+        private val receivedLastName: String? = lastName
+
         @SerializedName("photo")
-        val photo: String,
+        private val receivedPhoto: String? = photo
+
         @SerializedName("telephone")
-        val telephone: String,
-    ) {
+        private val receivedTelephone: String? = telephone
+
+        /** Empty when the server sent no first name. */
+        val firstName: String
+            get() = receivedFirstName.orEmpty()
+
+        /** Empty when the server sent no last name. */
+        val lastName: String
+            get() = receivedLastName.orEmpty()
+
+        /** Empty when the server sent no photo. */
+        val photo: String
+            get() = receivedPhoto.orEmpty()
+
+        /** Empty when the server sent no telephone. */
+        val telephone: String
+            get() = receivedTelephone.orEmpty()
+
         /**
          * The arguments go by position, so they must stay in the order of OutletSummary's
          * constructor: outletId, outletName, an empty string, userOutletId, then false; no user
@@ -71,7 +101,8 @@
 
         /**
          * Uses named arguments that map userId to id and telephone to phone; userOutletId is
-         * carried over, so the profile keeps the link id.
+         * carried over, so the profile keeps the link id. A personal detail that the server left
+         * out goes into the profile as empty text, never as null.
          */
         fun toUserProfile(): UserSummary = UserSummary(
             id = userId,
@@ -110,7 +141,7 @@
 
         /**
          * The log text renames userOutletId to linkedId, photo to userPhoto and telephone to
-         * userPhone.
+         * userPhone. A personal detail that the server left out is printed as an empty value.
          */
         override fun toString(): String {
             return "UserOutlet(linkedId=$userOutletId, outletId=$outletId, userId=$userId, outletName=$outletName, " +
